The rules that decide how an order is drawn in the notification are nearly all checked in one long test, so the first failure hides the rest. That test also leaves gaps. Nothing checks which ready time wins when an order has both an estimate and a pickup window, whether the time follows the device's zone, whether the mode is independent of the order state, or how the step images look while an order is being prepared. We want a separate test for each rule, with those cases covered and every existing check kept.

The test orderStateModeAndReadyTimeRules does what its name says: it covers state, mode and ready time, and then step images as well. JUnit stops a test at its first failed assertion, so if the "Preparing your order" text is wrong, nothing below it runs. The ready-time and image checks are then silent, and whoever reads the result cannot tell whether one rule is broken or four.

The second weakness is what the test leaves out. The window case sets estimatedReadyAt to null before it expects "Ready by 6:05 PM". That shows the window is used when there is no estimate, but not which one wins when both are present. A renderer that always prefers the window would satisfy that assertion.

The existing comment, "With no estimatedReadyAt, the window's start is shown", implies that the estimate comes first. I pin this with an estimate of 17:40Z and the same window starting at 18:05Z. A renderer that prefers the window gives "Ready by 6:05 PM" here, which the present assertions accept. The new case requires "Ready by 5:40 PM" and rejects it.

The time zone is similar. Both notification tests set UTC, which is right for stable text, but it means a renderer that always formats in UTC cannot be told apart from one that uses the device zone. I want one test that runs in a zone other than UTC. America/Los_Angeles is eight hours behind in December, so 18:05Z must read "Ready by 10:05 AM", where a renderer fixed to UTC would say 6:05 PM.

In that same test I add the two awkward points of a twelve-hour clock. In Los Angeles, 20:05Z is five past noon and 08:05Z is five past midnight, so the texts must be "Ready by 12:05 PM" and "Ready by 12:05 AM". A pattern that counts hours from zero would print 0:05, and the present times of 5:25 PM and 6:05 PM would never reveal it.

For the mode, the Curbside check is drawn only on a confirmed and a preparing order. A renderer that let the state influence the mode could still get by. Drawing both pickup types against the order's own state, preparing and ready closes that at little cost: every null type must give "Pickup" and every CurbSide must give "Curbside". I do not try other spellings of the type, since nothing here says what they should show.

For the case of the state, the comment says READY and preparing must match whatever their case, but preparing is drawn only in lower case. Rather than repeat each text for each spelling, I compare the whole set of view texts for "PREPARING" and "Preparing" with those for "preparing", and likewise for ready. The explicit texts stay pinned by the existing assertions, so the comparison cannot pass merely because every spelling is wrong in the same way.

The step images have the largest gap. The posted confirmed order is checked for an inactive first connector, and the ready order for an active second one. Nothing looks at the second connector when confirmed or the first when ready, and the preparing stage has no image check at all. A renderer that lit the second connector too early would pass today.

I therefore read both connectors together, as a list in order. Confirmed must give inactive and inactive, preparing active and inactive, ready active and active. A faulty confirmed drawing with inactive and active passes the single present check on connector_1, but fails against the pair. The ready check on connector_2 is not lost, because it is the second element of that list.

The preparing pair is partly an inference. The present comment says the first connector stays inactive at the confirmed stage, which suggests it lights at the next one, and by the same pattern the second probably waits for ready. This still has to be checked against the renderer when the test first runs. For the mix step I only require that the collapsed view no longer shows ic_step_mix_inactive, since that is the one mix image these tests already name. This needs assertNotEquals from the JUnit class already in use.

Splitting the test means each part needs the same beginning: set the zone, start the app, grant the permissions and wait for the open order. Copying those lines into every test would be worse than the long test, so they go into one helper that returns the order. It takes the zone as a parameter with UTC as the default, so the zone has to be settled before the app starts. The test of the posted notification can begin the same way and then wait for the notification as it does now.

An alternative is to keep the single test and add the new cases to it, perhaps with a collector that gathers failures. That would report more than one failure, but it would make an already overlong method longer and leave its name describing four things. Separate tests cost a few more app starts, which is how the other tests in this class already work, and each name then states the rule that broke.

There are two things to watch. The default time zone is global to the process. The present tests already change it and leave it changed, so the base class probably restores it, but that is worth confirming now that a second zone is involved. Also, if the renderer kept one formatter built in an earlier zone, the Los Angeles test could fail depending on run order. That would be a real fault in the renderer, since a device can change zone while the app lives.

The old test name goes away, so anyone who runs that single test by name has to pick one of the new ones. Its existing assertions carry on with the same orders and expected values: the READY and preparing texts, the window start, the hidden collapsed ETA with the empty expanded one, and the check step at ready. The image checks for ready also run with "READY", because the images could be chosen by a different comparison from the texts.

@@ -31,6 +31,7 @@
 import java.time.Instant
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,6 +65,22 @@
         return shadowOf(if (background) view.background else view.drawable).createdFromResId
     }
 
+    /** The images of the expanded view's first and second connector, in that order. */
+    private fun connectorDrawables(views: android.widget.RemoteViews): List<Int> =
+        listOf(R.id.connector_1, R.id.connector_2).map { stepDrawable(views, it, background = true) }
+
+    /**
+     * Starts the app in the given time zone, with permissions granted, and returns the open order
+     * once it is fetched. The default of UTC makes the formatted clock times in the assertions
+     * independent of the machine's zone.
+     */
+    private fun startWithOpenOrder(zone: String = "UTC"): Order {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        startApp()
+        grantLocationAndNotifications()
+        return waitFor("the open order") { FlyBuyCore.orders.open.value?.firstOrNull() }
+    }
+
     @Test
     fun startConfiguresEverySdk() {
         startApp()
@@ -79,10 +96,7 @@
 
     @Test
     fun openOrderNotificationUsesTheAppsViews() {
-        // UTC makes the formatted clock times in the assertions independent of the machine's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        startApp()
-        grantLocationAndNotifications()
+        startWithOpenOrder()
         val notification = waitFor("the order notification") { posted(PickupManager.NOTIFICATION_ID_ORDER_IN_PROGRESS) }
         val collapsed = viewTexts(notification.contentView, app)
         assertEquals("Curbside", collapsed["tv_mode_collapsed"])
@@ -91,17 +105,17 @@
         val expanded = viewTexts(notification.bigContentView, app)
         assertEquals("Coming right up!", expanded["tv_status_subtitle"])
         assertEquals(R.drawable.ic_step_receipt_active, stepDrawable(notification.bigContentView, R.id.step_receipt))
-        // The first connector stays inactive at the confirmed stage.
-        assertEquals(R.drawable.ic_connector_inactive, stepDrawable(notification.bigContentView, R.id.connector_1, background = true))
+        // Both connectors stay inactive at the confirmed stage.
+        assertEquals(
+            listOf(R.drawable.ic_connector_inactive, R.drawable.ic_connector_inactive),
+            connectorDrawables(notification.bigContentView),
+        )
         assertEquals(R.drawable.ic_step_mix_inactive, stepDrawable(notification.contentView, R.id.step_mix_collapsed))
     }
 
     @Test
-    fun orderStateModeAndReadyTimeRules() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        startApp()
-        grantLocationAndNotifications()
-        val order = waitFor("the open order") { FlyBuyCore.orders.open.value?.firstOrNull() }
+    fun orderStateIsMatchedWhateverItsCase() {
+        val order = startWithOpenOrder()
 
         // The renderer must match READY and preparing whatever their case and show pickupType
         // CurbSide as Curbside, while a null pickupType shows Pickup.
@@ -114,22 +128,86 @@
         assertEquals("Curbside", preparing["tv_mode_collapsed"])
         assertEquals("Preparing your order", preparing["tv_status_collapsed"])
 
+        // Every other spelling must draw exactly the texts of the lower-case one, in both views.
+        val spellings = mapOf(
+            "ready" to listOf("READY", "Ready"),
+            "preparing" to listOf("PREPARING", "Preparing"),
+        )
+        for ((state, others) in spellings) {
+            val expected = orderViews(order.copy(state = state))
+            for (other in others) {
+                assertEquals("texts for state $other", expected, orderViews(order.copy(state = other)))
+            }
+        }
+    }
+
+    @Test
+    fun pickupModeDoesNotDependOnTheState() {
+        val order = startWithOpenOrder()
+        for (state in listOf(order.state, "preparing", "ready")) {
+            val (untyped, _) = orderViews(order.copy(state = state, pickupType = null))
+            assertEquals("mode without a type at $state", "Pickup", untyped["tv_mode_collapsed"])
+            val (curbside, _) = orderViews(order.copy(state = state, pickupType = "CurbSide"))
+            assertEquals("mode for CurbSide at $state", "Curbside", curbside["tv_mode_collapsed"])
+        }
+    }
+
+    @Test
+    fun readyTimeComesFromTheEstimateThenTheWindow() {
+        val order = startWithOpenOrder()
+
         // With no estimatedReadyAt, the window's start is shown: 18:05Z in UTC gives 6:05 PM, and
         // the end time is not used.
         val window = PickupWindow(Instant.parse("2026-12-16T18:05:00Z"), Instant.parse("2026-12-16T18:20:00Z"))
         val (byWindow, _) = orderViews(order.copy(estimatedReadyAt = null, pickupWindow = window))
         assertEquals("Ready by 6:05 PM", byWindow["tv_eta_collapsed"])
 
+        // With both, the estimate wins over the window's start.
+        val estimate = Instant.parse("2026-12-16T17:40:00Z")
+        val (byEstimate, _) = orderViews(order.copy(estimatedReadyAt = estimate, pickupWindow = window))
+        assertEquals("Ready by 5:40 PM", byEstimate["tv_eta_collapsed"])
+
         // With neither time, the collapsed ETA view is hidden with empty text, shown here as
         // "(hidden) ", while the expanded one stays visible and empty.
         val (noEtaCollapsed, noEtaExpanded) = orderViews(order.copy(estimatedReadyAt = null, pickupWindow = null))
         assertEquals("(hidden) ", noEtaCollapsed["tv_eta_collapsed"])
         assertEquals("", noEtaExpanded["tv_eta"])
-
-        // At the ready state, the check step and the second connector are drawn active.
-        val views = orderNotification(order.copy(state = "ready")).bigContentView
-        assertEquals(R.drawable.ic_step_check_active, stepDrawable(views, R.id.step_check))
-        assertEquals(R.drawable.ic_connector_active, stepDrawable(views, R.id.connector_2, background = true))
+    }
+
+    @Test
+    fun readyTimeIsShownInTheDeviceZone() {
+        val order = startWithOpenOrder("America/Los_Angeles")
+        // Los Angeles is eight hours behind UTC in December. The last two fall just after noon and
+        // just after midnight there, where a twelve-hour clock shows 12 and not 0.
+        val expected = mapOf(
+            "2026-12-16T18:05:00Z" to "Ready by 10:05 AM",
+            "2026-12-16T20:05:00Z" to "Ready by 12:05 PM",
+            "2026-12-16T08:05:00Z" to "Ready by 12:05 AM",
+        )
+        for ((readyAt, text) in expected) {
+            val (collapsed, _) = orderViews(order.copy(estimatedReadyAt = Instant.parse(readyAt), pickupWindow = null))
+            assertEquals(text, collapsed["tv_eta_collapsed"])
+        }
+    }
+
+    @Test
+    fun stepImagesFollowTheOrderState() {
+        val order = startWithOpenOrder()
+        val active = R.drawable.ic_connector_active
+        val inactive = R.drawable.ic_connector_inactive
+
+        // While preparing, the mix step is reached, and only the connector leading to it is active.
+        val preparing = orderNotification(order.copy(state = "preparing"))
+        assertNotEquals(R.drawable.ic_step_mix_inactive, stepDrawable(preparing.contentView, R.id.step_mix_collapsed))
+        assertEquals(listOf(active, inactive), connectorDrawables(preparing.bigContentView))
+
+        // At the ready state, the check step and both connectors are drawn active, whatever the
+        // state's case.
+        for (state in listOf("ready", "READY")) {
+            val views = orderNotification(order.copy(state = state)).bigContentView
+            assertEquals(R.drawable.ic_step_check_active, stepDrawable(views, R.id.step_check))
+            assertEquals(listOf(active, active), connectorDrawables(views))
+        }
     }
 
     @Test
